Reading a planned role only works when `__typename` is the very first field of the JSON object. The reading loop stops at the first other name. If a server or a hand-built fixture puts `__typename` after the role's own fields, the typename stays null and parsing fails, even though the role fields are valid.

I want an opt-in way to read these roles that finds `__typename` wherever it sits in the object. The existing behaviour stays the default, so current callers see no difference and only those who need the tolerant reading choose it.

The adapter's `fromJson` reads `__typename` with a loop that keeps going only while `reader.selectName(FIELD_NAMES)` returns 0. Per the file's own comment, the loop ends at the first name that does not match `__typename`. The reader is then rewound so `BusinessRolePreferenceAdapter` can parse the fields of `PlannedRole2` from the start. Only after that does `Intrinsics.checkNotNull(typename)` run. So the whole design assumes `__typename` leads the object. Any payload that orders fields differently gets a null typename and a failure, after the role fields have already been parsed successfully.

Take the object {"id":"r1","__typename":"PlannedRole", ...role fields}. Today the first `selectName` sees "id" and returns something other than 0, so the loop ends with `typename` null. The role fragment then parses fine, and `checkNotNull` throws. With the new scanning mode, the value of "id" is skipped and `__typename` is matched, giving "PlannedRole". The scan then runs to the end of the object, the reader is rewound as before, and the result is a role with typename "PlannedRole". For an object that starts with `__typename`, both modes read the same value and return the same role.

I make this an option rather than changing the default loop. Today the loop stops early and leaves the rest of the object for the fragment adapter after the rewind. A full scan instead skips every other value once before the fragment reads them again, which costs extra work on every role in every list. Callers build `new ObjectAdapter<>(TypenameOnlyAdapter2.INSTANCE, true)` inside list adapters, so `INSTANCE` has to keep exactly its current behaviour. I add a boolean field set through the private constructor. `INSTANCE` passes false, and a second public constant, `SCANNING_INSTANCE`, passes true. Callers that need tolerant reading pick that constant in place of `INSTANCE`. The class stays a singleton-style adapter with no public construction, which matches how it is used.

The scan goes in a small private helper so `fromJson` keeps its shape. The helper loops while `reader.hasNext()`. If `selectName` matches index 0 it reads the string with `Adapters.StringAdapter`, and otherwise it calls `reader.skipValue()` for the name just consumed. It returns whatever typename it found, or null. Everything after the read is shared by both modes: the rewind, the delegation to `BusinessRolePreferenceAdapter`, and the late null check. A payload with no `__typename` at all still fails at the same point in both modes.

Edge cases follow from the helper. If `__typename` appears twice, the last value wins, just as the existing loop keeps overwriting `typename`. A null `__typename` value goes through `StringAdapter.fromJson` the same way it does now. The scan reaches the end of the object before `reader.rewind()` is called. The present path rewinds from a point partway through, so rewinding from the end is probably equally supported by the buffered reader these callers use, but I still need to confirm that against its behaviour.

Writing does not change. `writeValue` always emits `__typename` first and then the role fields, which is the order the default reader expects. The comment above the loop describes reading only in terms of stopping at the first other name, and the header comment says nothing about where `__typename` must sit. I update both so they mention the scanning instance, and the comment on the late null check stays accurate for both modes.

A test should pin down several cases. With `__typename` placed after other fields, `SCANNING_INSTANCE` returns the typename and the parsed role, while `INSTANCE` still fails the null check. With `__typename` first, both instances give identical results. With no `__typename` at all, both fail.

@@ -4,6 +4,8 @@
  * fields from the same object. Writing emits __typename and then calls
  * BusinessRolePreferenceAdapter.writeValue, so the role's fields share one flat object that the
  * caller has opened.
+ * INSTANCE expects __typename to come first in the object. SCANNING_INSTANCE instead looks
+ * through every name in the object for __typename, skipping the other values, before rewinding.
  */
 package app.shift2;
 
@@ -18,7 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypenameOnlyAdapter2 implements Adapter {
-    public static final TypenameOnlyAdapter2 INSTANCE = new TypenameOnlyAdapter2();
+    public static final TypenameOnlyAdapter2 INSTANCE = new TypenameOnlyAdapter2(false);
+
+    // Finds __typename anywhere in the object rather than only before the first other name.
+    public static final TypenameOnlyAdapter2 SCANNING_INSTANCE = new TypenameOnlyAdapter2(true);
 
     private static final List FIELD_NAMES = CollectionsKt.listOf("__typename");
 
@@ -32,10 +37,14 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // The loop stops at the first name that selectName does not match as __typename; without
-        // that name, typename stays null.
-        while (reader.selectName(FIELD_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        if (scanWholeObject) {
+            typename = scanForTypename(reader, customScalarAdapters);
+        } else {
+            // The loop stops at the first name that selectName does not match as __typename;
+            // without that name, typename stays null.
+            while (reader.selectName(FIELD_NAMES) == 0) {
+                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            }
         }
         // Rewind so the fragment adapter reads the same object from the start
         reader.rewind();
@@ -57,5 +66,23 @@
         BusinessRolePreferenceAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getPlannedRole());
     }
 
-    private TypenameOnlyAdapter2() {}
+    private String scanForTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Reads to the end of the object; the values of other names are skipped here and parsed
+        // again by BusinessRolePreferenceAdapter after the rewind.
+        while (reader.hasNext()) {
+            if (reader.selectName(FIELD_NAMES) == 0) {
+                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+                reader.skipValue();
+            }
+        }
+        return typename;
+    }
+
+    private final boolean scanWholeObject;
+
+    private TypenameOnlyAdapter2(boolean scanWholeObject) {
+        this.scanWholeObject = scanWholeObject;
+    }
 }
